The nearby-places list does more work than it needs to every time a row is shown. Picking a place ticks it, and the screen then refreshes the whole list. At that point every visible row sets its name, its address and its tick icon again, even when nothing about that row has changed. Building a new row also looks up the same two text colours and the same pixel sizes every time. The list should only touch what actually differs, so that ticking a place and scrolling stay smooth on slower phones. What each row displays must stay exactly as it is today.

Today getView takes a recycled row or builds a new one, then always makes three calls: title.setText, address.setText and check.setImageResource. It makes them whatever the row is already showing. That is the right default for a row taken from the recycler, because such a row may be showing a different place. But it is the only path, so it also runs when the row already shows exactly this bean.

The common case that hits this is the one the adapter exists for. The user picks a place, the activity flips isCheck on the beans and calls notifyDataSetChanged. The list then rebinds every visible row. When the data set has not been reordered, the list probably hands each position back its own row. So the name and address are identical and only the icon of at most two rows differs.

Each setText on these single-line, end-ellipsized TextViews still asks for a new layout and a new ellipsis pass. setImageResource on current platform versions resolves the drawable again even for the same id. With eight rows on screen, a tick costs eight times three, that is twenty-four setter calls and the layout passes they trigger. Only two icon changes are needed.

The build path has a smaller version of the same waste. Every new row calls ContextCompat.getColor twice and converts dp to pixels three times, each through getDisplayMetrics and applyDimension. These values cannot change while the adapter lives. While the list first fills the screen, build runs once per visible row, so these lookups repeat for no gain.

My plan is to give the ViewHolder a memory of what it shows. It will keep the title and address it last set as CharSequence, plus the drawable id it last set, in boundTitle, boundAddress and boundIcon. A bind method on the holder compares the bean's values with these. It calls a setter only for a value that differs, then records the new value. getView shrinks to taking or building the holder and calling holder.bind(data.get(position)).

For text comparison I use TextUtils.equals, which the file already imports. It handles null on either side and compares content, not just references. So a recycled row that showed "A" and now gets a bean with a fresh but equal "A" string still skips the call. I declare the fields as CharSequence so the assignment compiles whether LocationBean.title is a String, which it probably is, or some other CharSequence.

For the icon, the old comment explains why it is set on every bind: a recycled row still shows the previous item's icon. That reason still holds, but the fix changes. The comparison now runs on every bind, and the setter runs only on a difference. I update the comment to say that. boundIcon starts at 0, and that works because Android never gives a resource id of 0. A freshly built row therefore always gets its icon on the first bind.

For the build path, the adapter constructor resolves the two colours and the two pixel sizes once. These are titleColor, addressColor, rowPadding (dp(12)) and iconSize (dp(20)), and build uses them. For the constructor to call dp, dp has to move from the ViewHolder up to the adapter. It keeps its truncating behaviour and its example: 12 dp at density 2.0 is still 24 px. The ViewHolder's javadoc says it is non-static so build and dp can use the adapter's context. That will no longer be true of dp, so I reword it to mention the context and the values resolved in the constructor.

I also considered another approach. I could load the two drawables once in the adapter and hand the same Drawable to every ImageView with setImageDrawable. A Drawable keeps a single callback, though. Sharing one instance across rows means invalidations reach only the last view it was attached to. Skipping unchanged calls avoids that problem and still removes the repeated loads.

Some edge cases need care. A bean with a null title on a fresh row compares equal to the initial null, so setText is skipped. The row then shows the TextView's default empty text, which is what setText(null) would have shown. A recycled row that showed "A" and gets a null title compares unequal and is cleared as before. One caveat is a title that is the same mutable CharSequence mutated in place. It would compare equal to itself and not be redrawn. LocationBean probably holds plain strings, so I accept that. The constructor signature does not change, so NewLocalActivity's new PoiSearchAdapter(this, data) and the field in TestLocalActivity are unaffected. getCount, getItem and getItemId stay untouched.

Here are two examples. Take a visible row bound to a place titled "Gate 2", unticked, and the user then ticks that place. Under the present lines the rebind sets "Gate 2" again, sets its address again and sets is_select. Under the new lines only is_select is set, because boundIcon held is_unchecked and the texts match. In the second example the user scrolls a row holding "Gate 2" off screen and the recycler gives it to "North Lobby", unticked. Now the title and the address differ, while the icon id is_unchecked equals boundIcon. So two setters run instead of three, and the row shows exactly what it showed before.

A test should cover three things. First, binding the same bean twice leaves the title, address and icon calls at one each. Second, binding a different bean on the same holder updates every field that differs. Third, flipping isCheck between binds changes only the icon. A rendered check should also confirm that the ellipsized 15 sp and 12 sp texts, the colours and the 20 dp icon look unchanged.

@@ -29,10 +29,20 @@
 public class PoiSearchAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<LocationBean> data;
+    // Resolved once here instead of in every row build: colours and pixel sizes do not change
+    // while the adapter lives.
+    private final int titleColor;
+    private final int addressColor;
+    private final int rowPadding;
+    private final int iconSize;
 
     public PoiSearchAdapter(Context context, ArrayList<LocationBean> data) {
         this.context = context;
         this.data = data;
+        this.titleColor = ContextCompat.getColor(context, R.color.text_black);
+        this.addressColor = ContextCompat.getColor(context, R.color.text_gray);
+        this.rowPadding = dp(12);
+        this.iconSize = dp(20);
     }
 
     @Override
@@ -63,24 +73,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LocationBean bean = data.get(position);
-        holder.title.setText(bean.title);
-        holder.address.setText(bean.address);
-        // Set on every bind because a recycled row still shows the previous item's icon.
-        holder.check.setImageResource(bean.isCheck ? R.drawable.is_select : R.drawable.is_unchecked);
+        holder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Non-static so build and dp can use the adapter's context.
+     * Non-static so build can use the adapter's context and the values resolved in its constructor.
      */
     private class ViewHolder {
         TextView title;
         TextView address;
         ImageView check;
+        // What the views show now, so bind can skip setters whose value would not change.
+        CharSequence boundTitle;
+        CharSequence boundAddress;
+        int boundIcon;
+
+        /**
+         * Shows bean in this row. A recycled row may still show another item, so each value is
+         * compared with what the row shows and only a differing one is set: setText lays the
+         * single-line, ellipsized text out again and setImageResource may load the drawable
+         * again, even for the same value. After notifyDataSetChanged for a changed tick, rows
+         * still showing the same place then change at most their icon.
+         */
+        void bind(LocationBean bean) {
+            if (!TextUtils.equals(boundTitle, bean.title)) {
+                title.setText(bean.title);
+                boundTitle = bean.title;
+            }
+            if (!TextUtils.equals(boundAddress, bean.address)) {
+                address.setText(bean.address);
+                boundAddress = bean.address;
+            }
+            // Compared on every bind because a recycled row still shows the previous item's icon;
+            // boundIcon starts at 0, which is never a resource id, so a new row always gets one.
+            int icon = bean.isCheck ? R.drawable.is_select : R.drawable.is_unchecked;
+            if (icon != boundIcon) {
+                check.setImageResource(icon);
+                boundIcon = icon;
+            }
+        }
 
         View build() {
-            int pad = dp(12);
+            int pad = rowPadding;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,12 +124,12 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            title.setTextColor(titleColor);
             title.setSingleLine();
             title.setEllipsize(TextUtils.TruncateAt.END);
             address = new TextView(context);
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            address.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            address.setTextColor(addressColor);
             address.setSingleLine();
             address.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(title);
@@ -103,16 +138,16 @@
             // long text is ellipsized instead of pushing the icon out.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             check = new ImageView(context);
-            row.addView(check, new LinearLayout.LayoutParams(dp(20), dp(20)));
+            row.addView(check, new LinearLayout.LayoutParams(iconSize, iconSize));
             return row;
         }
+    }
 
-        /**
-         * Converts dp to pixels for the screen density, truncating, e.g. 12 dp at density 2.0
-         * gives 24 px.
-         */
-        private int dp(int value) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
-        }
+    /**
+     * Converts dp to pixels for the screen density, truncating, e.g. 12 dp at density 2.0
+     * gives 24 px.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 }
